A channel that stops one stream cannot safely give up just that role. Storing null through the setter empties the slot whoever holds it, so a late stop can take the role from a channel that has since claimed it. resetVideoChannel does check the holder, but drops the video, sub video, screen and camera roles together. Let callers release a single audio, video, screen or camera role on behalf of a given channel, only if that channel holds it, and learn whether it was released. Removing a channel and resetting its video roles must behave as they do now.

The manager keeps one field per role, and each field points at the channel that holds it. A role is taken by calling a setter with a channel. There is no matching way to give one role back: the nearest thing is to call the same setter with null, and the setters assign whatever they receive, as setScreenChannel does with its plain assignment.

That is unsafe as soon as two channels take turns. Say channel A shares its screen, channel B then takes the role, and A's stop handling runs afterwards. With setScreenChannel(null) the field goes from B to null, although B is still the one sharing. The caller can guard against this by reading the holder first, but then every caller has to remember the comparison, and for audio and video it also has to pick the right slot.

The ownership test already exists here, only in a form that is too coarse. removeChannel compares each of six fields with the given channel and empties those that match. resetVideoChannel does the same for videoChannel, screenChannel, subVideoChannel and cameraChannel. If A holds both the camera and the sub video slot and stops only the camera, resetVideoChannel(A) turns both fields into null, so the sub video role is lost as well.

So I want one operation per role, with the comparison inside it: clearAudioChannelIfHeld, clearCameraChannelIfHeld, clearScreenChannelIfHeld and clearVideoChannelIfHeld. In the screen example, clearScreenChannelIfHeld(A) finds B in the field, returns false and leaves B there. In the camera example, clearCameraChannelIfHeld(A) empties cameraChannel and returns true, while subVideoChannel still points at A.

I considered making the setters themselves smarter, for instance treating null as a release by the current holder. A null argument does not say who is asking, so the setter cannot tell a rightful release from a late one. It would also change what existing callers get when they pass null. Separate methods leave the setters exactly as they are.

The boolean result is there because giving up a role probably goes together with stopping something shared, such as the capturer. The engine class already asks this manager for the camera, audio and video holders, so it is the natural place for such a decision. A caller that gets false knows its channel did not hold the role and can leave the device alone.

Null needs a deliberate answer. A bare comparison would match a null argument against an empty field and report true, claiming a release that never happened. I reject null up front, so clearScreenChannelIfHeld(null) returns false whether the slot is empty or taken. The old comparisons in removeChannel with a null argument only ever write null over null, so nothing changes there.

The slot mapping for the two-slot roles has to follow the setters, because a release undoes what a setter did. For audio, mode 1 means subAudioChannel and anything else means audioChannel, so modes 0 and 2 address the same slot. For video, setVideoChannel tests for ordinal 0, so the release does too and treats every other ordinal as the sub slot. I take the holder straight from the fields with that same test, which keeps the check and the write on one slot. Both then store null through their setter, so the write cannot drift from the setter's choice.

For the camera I write the field directly instead of going through setCameraChannel. resetVideoChannel will run this method, and I do not want a reset or a removal to pick up whatever extra work or log output belongs to assigning a camera. The screen release writes its field directly for the same plain reason: there is only one slot to choose. A video release does go through setVideoChannel and therefore writes that method's trace line, but only callers of the new method reach it.

With these in place the repeated blocks can shrink. resetVideoChannel keeps its two explicit video comparisons, since it has to empty both slots and a release by stream type would need it to enumerate the types. Its screen and camera parts become calls to the new methods. removeChannel releases audio modes 0 and 1 and then calls resetVideoChannel, which covers exactly the other four fields it compares today. For a channel holding audioChannel and screenChannel, both versions leave those two null and every other holder untouched. The order in which the fields are emptied shifts slightly, but each is an independent comparison, so the end state is identical. The main and probe roles stay outside this: removeChannel does not touch them now, and the comment at the top of its body says so.

The class comment lists who clears the role fields, and that list would be incomplete, so it has to mention the new methods. The check and the write are two steps without a lock, just as the existing comparisons are. The manager is probably driven from a single thread, which still has to be checked before anyone calls a release from elsewhere; I do not add synchronisation for one group of methods only.

Tests should pin the late stop first: B holds a role, A releases it, the result is false and B remains. Then the rightful release, which returns true once and false on a second call because the slot is already empty. Audio needs modes 0, 1 and 2, with the other slot checked each time, and video needs both ordinals. A null channel should give false on an empty slot. Finally, one channel placed in all six slots should vanish from all of them on removeChannel, while resetVideoChannel should leave its two audio slots in place, and a second channel's roles should survive both calls.

@@ -3,7 +3,8 @@
  * main, audio, sub audio, video, sub video, screen, camera and last-mile probe. Every created
  * channel goes into mChannelList, and joined channels are also indexed by channel id in
  * mChannelJoinedMap. Role fields change only through the setters, and removeChannel,
- * resetVideoChannel and release clear them. Many methods forward to the NERtcImpl given to
+ * resetVideoChannel, release and the clear...IfHeld methods clear them; the latter give up one
+ * role on behalf of the channel that holds it. Many methods forward to the NERtcImpl given to
  * setRtcImpl, so it must be set first or those calls throw NullPointerException.
  */
 package com.netease.lava.nertc.impl.channel;
@@ -232,26 +233,9 @@
         // separately.
         mChannelList.remove(rtcChannel);
         Trace.i(TAG, "removeChannel: " + rtcChannel + " , size: " + mChannelList.size());
-        if (audioChannel == rtcChannel) {
-            audioChannel = null;
-        }
-        if (subAudioChannel == rtcChannel) {
-            subAudioChannel = null;
-        }
-        if (videoChannel == rtcChannel) {
-            videoChannel = null;
-        }
-        if (screenChannel == rtcChannel) {
-            screenChannel = null;
-        }
-        if (subVideoChannel == rtcChannel) {
-            subVideoChannel = null;
-        }
-
-        if (cameraChannel == rtcChannel) {
-            cameraChannel = null;
-        }
-
+        clearAudioChannelIfHeld(0, rtcChannel);
+        clearAudioChannelIfHeld(1, rtcChannel);
+        resetVideoChannel(rtcChannel);
     }
 
     public void removeJoinedMap(RtcChannelImpl rtcChannel){
@@ -271,16 +255,24 @@
         if (videoChannel == rtcChannel) {
             videoChannel = null;
         }
-        if (screenChannel == rtcChannel) {
-            screenChannel = null;
-        }
         if (subVideoChannel == rtcChannel) {
             subVideoChannel = null;
         }
-
-        if (cameraChannel == rtcChannel) {
-            cameraChannel = null;
-        }
+        clearScreenChannelIfHeld(rtcChannel);
+        clearCameraChannelIfHeld(rtcChannel);
+    }
+
+    /**
+     * Empties the audio slot that setAudioChannel fills for this mode, but only if rtcChannel
+     * holds it. Returns whether the slot was emptied.
+     */
+    public boolean clearAudioChannelIfHeld(int channelMode, RtcChannelImpl rtcChannel) {
+        final RtcChannelImpl holder = channelMode == 1 ? subAudioChannel : audioChannel;
+        if (rtcChannel == null || holder != rtcChannel) {
+            return false;
+        }
+        setAudioChannel(channelMode, null);
+        return true;
     }
 
     public void setAudioChannel(int channelMode, RtcChannelImpl rtcChannel) {
@@ -296,6 +288,17 @@
         cameraChannel = rtcChannel;
     }
 
+    /**
+     * Empties the camera role only if rtcChannel holds it. Returns whether it was emptied.
+     */
+    public boolean clearCameraChannelIfHeld(RtcChannelImpl rtcChannel) {
+        if (rtcChannel == null || cameraChannel != rtcChannel) {
+            return false;
+        }
+        cameraChannel = null;
+        return true;
+    }
+
     public void setCameraRunChannel(NERtcVideoStreamType cameraRunChannel) {
         final RtcChannelImpl cameraChannel = getCameraChannel();
         if (cameraChannel != null) {
@@ -313,6 +316,17 @@
 
     public void setScreenChannel(RtcChannelImpl screenChannel) {
         this.screenChannel = screenChannel;
+    }
+
+    /**
+     * Empties the screen role only if rtcChannel holds it. Returns whether it was emptied.
+     */
+    public boolean clearScreenChannelIfHeld(RtcChannelImpl rtcChannel) {
+        if (rtcChannel == null || screenChannel != rtcChannel) {
+            return false;
+        }
+        screenChannel = null;
+        return true;
     }
 
     public void setVideoChannel(NERtcVideoStreamType streamType, RtcChannelImpl rtcChannel) {
@@ -324,6 +338,20 @@
         }
     }
 
+    /**
+     * Empties the video slot that setVideoChannel fills for this stream type, but only if
+     * rtcChannel holds it. Returns whether the slot was emptied.
+     */
+    public boolean clearVideoChannelIfHeld(NERtcVideoStreamType streamType, RtcChannelImpl rtcChannel) {
+        // Same test as setVideoChannel: ordinal 0 is main, every other ordinal is sub.
+        final RtcChannelImpl holder = streamType.ordinal() == 0 ? videoChannel : subVideoChannel;
+        if (rtcChannel == null || holder != rtcChannel) {
+            return false;
+        }
+        setVideoChannel(streamType, null);
+        return true;
+    }
+
     public void updateConfigParam(RtcConfigParam configParam){
         // Applies the new config to every registered channel, including ones that have not joined.
         for (int i = 0; i < mChannelList.size(); i++) {
